Typing in the playlist URL form redoes more work than it needs to. On every pass the two text fields each get their own identical colour set, the same 12f spacing is built separately for the column and the row, and text just read for the fields is read again to decide whether adding is allowed. The channel panel has a similar problem: every pass hands it five brand-new callbacks, even when the view model, selection state and host callback have not changed. Cut this repeated work on both paths. Layout, colours, texts, enabled state and callback behaviour must stay the same.

Both branches of this invoke run often, and for different reasons. The form branch reads firstText.value and secondText.value directly, so each character typed in either field probably causes the whole form body to run again. The panel branch reads the channel list and the current channel from their states, so a channel change does the same there. Whatever these bodies construct unconditionally is paid for at that rate.

In the form, the clearest waste is the pair firstColors and secondColors. Both come from j0.s0_2.c with exactly the same arguments: white twice, the colour from 4279858898L, and white at 0.3f. The existing comment even says that the fields share the same colour call, yet the call is made twice. It takes the composer, so it is probably more than plain arithmetic, and its result is a full a2_2 object for each field.

The layout inputs have the same flaw on a smaller scale. y.e_2 is built from 12f once for the column and once for the row, and both instances are discarded when the next pass builds new ones. The full-width modifier is requested three times with the same modifier and 1.0f, for the first field, the second field and the row. I do not know that each of those width calls allocates, but nothing is gained by repeating them.

The canAdd check goes back to firstText.value and secondText.value although firstValue and secondValue have already been taken from the same states earlier in the pass. State reads are tracked, so they cost a little more than an ordinary field read. Using the values already in hand also means that the button's enabled state is derived from exactly the text that the fields were given.

The panel branch matters most to me. It builds a ChannelPlayAction, a ViewModelSetter, two ViewModelAction objects and a HostAction inline in the argument list, on every call. The allocations are small, but fresh instances also mean that anything below ChannelPanel.content that compares its callbacks probably sees them as changed. How much the panel can then skip still has to be checked; what I can be sure of here is that its callback inputs stop changing for no reason.

The obvious alternative is to build those five callbacks in the constructor and keep them in fields. That does not help enough, because callers create a PlaylistItemContent and invoke it on the spot, so the object itself can be as short-lived as the pass. Fields would move the allocations without removing them. The composer's storage outlives the instance, and the form branch already uses it through composer.H() and an emptyMarker comparison, so I follow that pattern in the panel branch too.

The stored callbacks need correct change checks, because they capture what they are given. The setter and the two view-model actions depend only on viewModel, so composer.f(viewModel) guards them. ChannelPlayAction also captures firstText, which in this branch is the selection state, and HostAction also captures the host callback, so each of those checks both of its inputs. If any of them is replaced, the affected callback is rebuilt in that same pass and nothing stale is kept.

One detail in the two-input checks is easy to get wrong. composer.f probably records the value it compares, at a position that depends on call order, so both calls must run on every pass. A short-circuiting || would skip the second whenever the first reported a change and leave the storage out of step. I therefore combine them with the infix or, and say so in a comment because it looks like a slip otherwise. Each callback also gets its own R and r(false) pair with a distinct key, as the form's stored objects do.

For the spacing I prefer one private top-level value to composer storage. It depends on nothing but the constant 12f, so there is no input to watch and no reason to spend a slot on it. The column and the row can share it, since they already receive equal spacing today. This relies on y.e_2 holding no per-layout state, which is probably so given that it is built from a single number, but it is the one assumption worth confirming.

The colour set I treat differently. Since j0.s0_2.c receives the composer, it probably reads something from the composition, such as theme defaults, and freezing it at top level or storing it without a check could leave the fields with outdated colours. Calling it once per pass and handing the same object to both fields removes the duplicate while keeping it current. The width modifier becomes a local beside it for the same three users.

Take someone typing the five letters of "movie" into the first field while the second is empty, with one pass per letter. Under the present lines that makes ten colour sets, ten spacing objects and fifteen width calls. Under the new lines it makes five colour sets and five width calls, and the spacing object is reused throughout. After the last letter canAdd is false either way, because secondValue is "" and therefore blank; once the second field holds "abc" it is true either way.

For the panel, take a first pass followed by two channel changes with the same view model, selection state and host callback. The present lines construct fifteen callback objects over those three passes. The new ones construct five on the first pass and return the same five on the next two, while the channel is still read freshly from formVisible.value each time. If the third pass arrives with a different host callback, only HostAction is built again.

I want failures in the panel branch to keep their order as well. Today the list and channel casts are evaluated before any callback is built, and a value of the wrong type throws ClassCastException there. I keep those two reads first, as locals ahead of the stored callbacks, and a null channel is still accepted. The comment that says the callbacks are rebuilt on every call would become false, so it has to describe the new rule, and the one about the fields' shared colour call needs the same care.

A test should pin identity and invalidation rather than timing. Composing the panel branch twice with the same inputs should pass the same five callback instances to ChannelPanel.content, and swapping the view model, the selection state or the host callback should each replace exactly the callbacks that capture it. For the form, the checks are that both fields receive the same colour object and that the add button is enabled only when neither text is blank, including a text made only of spaces.

@@ -26,6 +26,12 @@
 import submit.SubmitAction
 import toggles.StateToggle
 import viewmodel.MainViewModel
+
+/**
+ * Spacing between the children of the form column and of its button row. It depends on no input, so
+ * one instance serves both layouts and every recomposition.
+ */
+private val formArrangement = y.e_2(12f)
 
 /**
  * Composable item content.
@@ -103,12 +109,10 @@
                     val emptyMarker = l0.k.a
                     if (showForm) {
                         composer.R(-63255128)
-                        val spacing = 12f
-                        val columnArrangement = y.e_2(spacing)
                         val secondText = this.secondText as l0.v0_2<*>
                         val onAdd = action as AddUrlAction
                         composer.R(-483455358)
-                        val columnPolicy = y.o_2.a(columnArrangement, x0.a_2.v, composer)
+                        val columnPolicy = y.o_2.a(formArrangement, x0.a_2.v, composer)
                         composer.R(-1323940314)
                         // The column node is set up by the same sequence used later for the row
                         // and the limit box. It reads the key hash and locals, then calls
@@ -137,9 +141,12 @@
                         val firstText = this.firstText
                         val firstValue = firstText.value as String
                         val white = d1.t_2.d
-                        val firstColors: a2_2 =
+                        // This body runs again for every typed character, so the colours are made
+                        // once per pass for both fields, and the full width once for the fields
+                        // and the button row.
+                        val fieldColors: a2_2 =
                             j0.s0_2.c(white, white, d1.f0_2.b(4279858898L), d1.t_2.b(white, 0.3f), composer)
-                        val firstWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
+                        val fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                         composer.R(1827541653)
                         // When composer.H() yields emptyMarker, a new StateSetter bound to
                         // firstText (variant 7) is made and passed to composer.d0; otherwise the
@@ -152,14 +159,11 @@
                         }
                         val onFirstChange = firstSetter as (String) -> Unit
                         composer.r(false)
-                        // Both fields share the same colour call, full width and trailing integer
+                        // Both fields share the same colours object, full width and trailing integer
                         // arguments; only the value, the change callback and the label differ.
-                        z0_2.a(firstValue, onFirstChange, firstWidth, false, null, ScreenSingletons.firstFieldLabel, null, null,
-                            null, null, null, null, false, 0, 0, null, null, firstColors, composer, 1573296, 0, 4194232)
+                        z0_2.a(firstValue, onFirstChange, fullWidth, false, null, ScreenSingletons.firstFieldLabel, null, null,
+                            null, null, null, null, false, 0, 0, null, null, fieldColors, composer, 1573296, 0, 4194232)
                         val secondValue = secondText.value as String
-                        val secondColors: a2_2 =
-                            j0.s0_2.c(white, white, d1.f0_2.b(4279858898L), d1.t_2.b(white, 0.3f), composer)
-                        val secondWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                         composer.R(1827542431)
                         var secondSetter = composer.H()
                         if (secondSetter === emptyMarker) {
@@ -168,17 +172,15 @@
                         }
                         val onSecondChange = secondSetter as (String) -> Unit
                         composer.r(false)
-                        z0_2.a(secondValue, onSecondChange, secondWidth, false, null, ScreenSingletons.secondFieldLabel, null,
-                            null, null, null, null, null, false, 0, 0, null, null, secondColors, composer, 1573296, 0,
+                        z0_2.a(secondValue, onSecondChange, fullWidth, false, null, ScreenSingletons.secondFieldLabel, null,
+                            null, null, null, null, null, false, 0, 0, null, null, fieldColors, composer, 1573296, 0,
                             4194232)
-                        val rowArrangement = y.e_2(spacing)
-                        val rowWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                         composer.R(693286680)
-                        val rowPolicy = y.c0_2.a(rowArrangement, x0.a_2.t, composer)
+                        val rowPolicy = y.c0_2.a(formArrangement, x0.a_2.t, composer)
                         composer.R(-1323940314)
                         val rowKeyHash = composer.P
                         val rowLocals: g1_2 = composer.n()
-                        val rowContent = p1.u0_2.g(rowWidth)
+                        val rowContent = p1.u0_2.g(fullWidth)
                         composer.U()
                         if (composer.O) {
                             composer.m(nodeFactory)
@@ -207,7 +209,7 @@
                             197046, 16)
                         val addColor = d1.f0_2.b(4279858898L)
                         // Adding is possible only when both fields have text
-                        val canAdd = !(firstText.value as String).isBlank() && !(secondText.value as String).isBlank()
+                        val canAdd = !firstValue.isBlank() && !secondValue.isBlank()
                         val addModifier = y.d0_2.a()
                         composer.R(-172017762)
                         // When composer.f(onAdd) returns true, or nothing is stored yet, a new
@@ -284,18 +286,72 @@
             else -> {
                 val composer = composerArg as l0.o_2
                 val viewModel = secondText as MainViewModel
-                // The current list and channel are read from the two states, so a value of the
-                // wrong type throws ClassCastException, while a null channel is allowed. The
-                // callbacks are rebuilt on every call from the view model with fixed variant
-                // numbers, and the HostAction also carries the HostCallback from the constructor.
+                // The current list and channel are read from the two states on every call, so a
+                // value of the wrong type throws ClassCastException, while a null channel is
+                // allowed.
+                val channels = (items as i2_2<*>).value as List<TvChannel>
+                val channel = formVisible.value as TvChannel?
+                val callback = action as HostCallback
+                val emptyMarker = l0.k.a
+                // The callbacks are kept in the composer and not in fields, because this object may
+                // itself be recreated for each pass. Each one is rebuilt only when something it
+                // captures has changed, so the panel gets the same instances while the list or the
+                // channel changes. Checks on two inputs use "or" and not "||", because both
+                // composer.f calls must run on every pass.
+                composer.R(1402718533)
+                val playChanged = composer.f(viewModel) or composer.f(firstText)
+                var playAction = composer.H()
+                if (playChanged || playAction === emptyMarker) {
+                    playAction = ChannelPlayAction(viewModel, firstText, 0)
+                    composer.d0(playAction)
+                }
+                val onPlay = playAction as ChannelPlayAction
+                composer.r(false)
+                composer.R(1402718702)
+                val setterChanged = composer.f(viewModel)
+                var storedSetter = composer.H()
+                if (setterChanged || storedSetter === emptyMarker) {
+                    storedSetter = ViewModelSetter(viewModel, 8)
+                    composer.d0(storedSetter)
+                }
+                val viewModelSetter = storedSetter as ViewModelSetter
+                composer.r(false)
+                composer.R(1402718846)
+                val firstActionChanged = composer.f(viewModel)
+                var storedFirstAction = composer.H()
+                if (firstActionChanged || storedFirstAction === emptyMarker) {
+                    storedFirstAction = ViewModelAction(viewModel, 8)
+                    composer.d0(storedFirstAction)
+                }
+                val firstAction = storedFirstAction as ViewModelAction
+                composer.r(false)
+                composer.R(1402718989)
+                val secondActionChanged = composer.f(viewModel)
+                var storedSecondAction = composer.H()
+                if (secondActionChanged || storedSecondAction === emptyMarker) {
+                    storedSecondAction = ViewModelAction(viewModel, 9)
+                    composer.d0(storedSecondAction)
+                }
+                val secondAction = storedSecondAction as ViewModelAction
+                composer.r(false)
+                // The HostAction also carries the HostCallback from the constructor
+                composer.R(1402719135)
+                val hostChanged = composer.f(viewModel) or composer.f(callback)
+                var storedHostAction = composer.H()
+                if (hostChanged || storedHostAction === emptyMarker) {
+                    storedHostAction = HostAction(viewModel, callback, 1)
+                    composer.d0(storedHostAction)
+                }
+                val hostAction = storedHostAction as HostAction
+                composer.r(false)
                 ChannelPanel.content(
-                    (items as i2_2<*>).value as List<TvChannel>,
-                    formVisible.value as TvChannel?,
-                    ChannelPlayAction(viewModel, firstText, 0),
-                    ViewModelSetter(viewModel, 8),
-                    ViewModelAction(viewModel, 8),
-                    ViewModelAction(viewModel, 9),
-                    HostAction(viewModel, action as HostCallback, 1),
+                    channels,
+                    channel,
+                    onPlay,
+                    viewModelSetter,
+                    firstAction,
+                    secondAction,
+                    hostAction,
                     androidx.compose.foundation.layout.c_2.c,
                     composer,
                     12582984
